When the confirm-exit step finishes with a false result from the ad, the timer is never shown again, so the exercise screen can stay without a timer. Callers should be able to ask for the timer to come back whatever the ad outcome. Today's behaviour stays the default.

The coroutine suspends on a cancellable continuation. If `FifthAdProvider.instance.isReady()` is true, it resumes right away with `true`. Otherwise it installs a `BooleanResumeCallbackD` and calls `show`. Once it resumes, it dispatches `DoActionEvent2.ShowTimer.INSTANCE` only when the boolean result is true. A false result, which the callback probably delivers when the ad fails or is closed early, ends the coroutine with no event. There is nothing a caller can set to make the timer return in that case.

I want an opt-in flag stored on the lambda. It has to reach the branch after the suspension point, so it must survive `create`, which builds a fresh instance for each launch. For that reason it belongs on the instance and is forwarded through `create`, not held as a local. I keep the two-argument constructor and have it delegate with `false`, so every existing `new ConfirmExitCoroutine(activity, continuation)` call compiles and behaves as before. I considered dispatching a different event on failure, but the only event this code already uses is `ShowTimer`. Inventing another would reach outside what the class knows. Widening the existing condition is the smallest change that does the job.

Only the final condition changes. The suspension, the ready shortcut, the callback wiring and the `label` state handling stay as they are. Cancellation still propagates through `throwOnFailure`, so a cancelled launch still throws before the condition is reached, whatever the flag says. A test should pin three cases. With the flag off and a false result, no event is dispatched. With the flag on and a false result, `ShowTimer` is dispatched. A true result dispatches in both modes.

Example: the ad is not ready and the callback resumes with `false`. Today, and with the two-argument constructor, nothing is dispatched. Built with the flag set to true, the same run dispatches `ShowTimer`. When `isReady()` is true, the result is `true`, and `ShowTimer` is dispatched either way.

@@ -20,15 +20,22 @@
 public final class ConfirmExitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final DoActionActivity activity;
+    // When true, the timer is shown again even if the ad step resumes with false.
+    public final boolean showTimerWhenAdUnavailable;
 
     public ConfirmExitCoroutine(DoActionActivity doActionActivity, Continuation<? super ConfirmExitCoroutine> continuation) {
+        this(doActionActivity, false, continuation);
+    }
+
+    public ConfirmExitCoroutine(DoActionActivity doActionActivity, boolean showTimerWhenAdUnavailable, Continuation<? super ConfirmExitCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = doActionActivity;
+        this.showTimerWhenAdUnavailable = showTimerWhenAdUnavailable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConfirmExitCoroutine(this.activity, continuation);
+        return new ConfirmExitCoroutine(this.activity, this.showTimerWhenAdUnavailable, continuation);
     }
 
     @Override
@@ -64,7 +71,8 @@
         } else {
             ResultKt.throwOnFailure(obj);
         }
-        if (((Boolean) obj).booleanValue()) {
+        // Show the timer on success, or regardless of the result when the caller asked for it.
+        if (((Boolean) obj).booleanValue() || this.showTimerWhenAdUnavailable) {
             doActionActivity.getViewModel().dispatch(DoActionEvent2.ShowTimer.INSTANCE);
         }
         return Unit.INSTANCE;
